The methods that rebuild a key from Base64 text only understand the bare encoding. Key tools commonly hand keys out as PEM text, with BEGIN and END lines around the same Base64, and pasting that in fails with a generic key error. Please let the Base64 key readers, public and private, accept PEM text holding an X.509 public key or an unencrypted PKCS#8 private key, including when other text surrounds the block. If the PEM holds some other kind of content or is cut off, the underlying error should say so. Bare Base64 keys must keep working exactly as now.

The three text readers, getPublicKeyBase64, getPrivateKey(String) and getPrivateKeyBase64, each hand the whole string to Base64.decodeBase64 and put the result directly into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That is right for a string that is nothing but Base64. A PEM document carries the same DER bytes in the same Base64, but wraps them in a header and a footer line, and nothing here separates those lines from the body.

The failure is not obvious from the code, because the commons-codec decoder is lenient. It skips characters outside its alphabet, so line breaks do no harm. The dash, however, belongs to the URL-safe alphabet, which the same decoder accepts, and so do the letters of BEGIN and PUBLIC. The header is therefore decoded as if it were key data, and the real key bytes end up behind a run of junk.

Take a text that starts with -----BEGIN PUBLIC KEY----- and continues on the next line with MIIBIjAN. Today the first four dashes decode to the bytes FB EF BE, whereas a DER key structure has to open with 30, so the key factory cannot parse it. With the header and footer cut away, decoding starts at MIIB, which gives 30 82 01, the opening of an ordinary 2048-bit X.509 key. Given the bare string MIIBIjAN and so on, the present lines already produce those bytes, and the new lines reach the very same decodeBase64 call with the very same string.

I want one private helper, decodeKeyText, that takes the text and the label the caller expects, and returns DER bytes. Each reader then changes in a single call, and the key specs and factories that follow stay as they are. BouncyCastle does have PEM classes, but probably in a separate artifact from the provider this class imports, and I do not want a new dependency for finding two marker lines. Simply deleting every line that begins with dashes would be shorter, but it would also glue together several blocks in one document and lose the label, which is the one piece of information that tells us what the bytes are.

The label matters because the readers accept only particular encodings. PUBLIC KEY means the X.509 form and PRIVATE KEY means PKCS#8, which match the two key specs. A block headed RSA PRIVATE KEY holds the older PKCS#1 structure, and ENCRYPTED PRIVATE KEY needs a password. Because I search for the full header including its leading dashes, neither of those is mistaken for PRIVATE KEY. Converting them is a different feature, so the helper refuses them with a message that names the label it was looking for.

The search goes by position in the text and not by line. That lets the header sit after a few descriptive lines, as some tools write them, and it lets a PEM that lost its line breaks in a form field still work. If a document holds a certificate followed by a public key, the matching block is found even though it is not the first one. If two blocks have the same label, the first wins, which is easy to predict.

A missing footer is worth rejecting on its own. A text cut off halfway would otherwise decode to a shortened structure and fail later with a parser message that says little. The helper throws a KDException with ENCRYPT_Exception in both refusal cases, like the rest of the class. The readers put their own KDException around it, so the outer text a caller sees today is kept and the specific wording is found in the cause. These inputs fail at present as well, so only the explanation changes.

Null needs a look because getPrivateKey(String) has no explicit check, as its own comment says. With a null string, the key spec constructor is what complains today; with the helper, the first indexOf does. Both are a NullPointerException raised in the same place in the method, so I leave that behaviour alone and do not add a guard that would alter it. The other private reader rejects null just before it decodes, and that stays in front of the helper.

As for callers, LoginUtils decodes its private key text itself and passes raw bytes to getPrivateKey, then to decryptByKey, so it never touches the new path. The byte array overloads take DER and have no reason to know about text. The class comment describes what the Base64 helpers accept, so it should mention the PEM form.

A test should generate a pair, wrap generateBase64Key output in the right header and footer, and check that each of the three readers returns a key equal to the original, both with 64-character lines and with no line breaks at all. It should also pin that bare Base64 gives the same key, that leading text before the header is ignored, and that an RSA PRIVATE KEY header and a missing footer each raise a KDException whose cause carries the specific message.

@@ -4,7 +4,8 @@
  * Cipher and key-pair work goes through the BouncyCastle provider registered once in the static
  * block, while key parsing asks KeyFactory for RSA without naming a provider. Public keys travel
  * as X.509 bytes and private keys as PKCS#8 bytes. The Base64 helpers encode and decode those
- * forms, so a key from generateKeyPair can be sent as text and rebuilt later. Failures inside the
+ * forms, so a key from generateKeyPair can be sent as text and rebuilt later. The Base64 readers
+ * also take those forms as a PEM block labelled PUBLIC KEY or PRIVATE KEY. Failures inside the
  * try blocks are logged and then thrown as a KDException under one shared error code.
  */
 package kd.bos.login.utils;
@@ -39,6 +40,19 @@
 	 * the detail string of each throw carries the wording.
 	 */
 	private static final ErrorCode ENCRYPT_Exception = bosException("EncryptException", "%s");
+
+	/**
+	 * Parts of the PEM marker lines. A full header reads "-----BEGIN PUBLIC KEY-----".
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * PEM labels of the two encodings used here: X.509 for public keys, PKCS#8 for private keys.
+	 */
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
 
     /**
      * Prefixes the code, so "EncryptException" becomes "bos.EncryptException".
@@ -316,6 +330,38 @@
         
 	}
 	
+	/**
+	 * Turns key text into encoded key bytes. The text is either bare Base64 or PEM, where the
+	 * Base64 stands between a BEGIN and an END marker. Text around the PEM block is ignored, and
+	 * the first block with the wanted label is used.
+	 * 
+	 * @param key
+	 *            Base64 or PEM text
+	 * @param label
+	 *            the PEM label that the caller can parse
+	 * @return the encoded key bytes
+	 */
+	private static byte[] decodeKeyText(String key, String label) {
+		if(key.indexOf(PEM_BEGIN) < 0){
+			return Base64.decodeBase64(key);
+		}
+		// The markers must be cut off before decoding, because the decoder would read their
+		// dashes and letters as Base64 data.
+		String header = PEM_BEGIN + label + PEM_DASHES;
+		int start = key.indexOf(header);
+		if(start < 0){
+			// Other labels, such as RSA PRIVATE KEY, hold encodings that the key specs here do
+			// not read. The callers wrap this exception in their own KDException.
+			throw new KDException(ENCRYPT_Exception, "PEM内容中没有" + label);
+		}
+		start += header.length();
+		int end = key.indexOf(PEM_END + label + PEM_DASHES, start);
+		if(end < 0){
+			throw new KDException(ENCRYPT_Exception, "PEM内容不完整，缺少结束标记");
+		}
+		return Base64.decodeBase64(key.substring(start, end));
+	}
+	
 	public static PublicKey getPublicKey(byte[] keyBytes) throws KDException {
 		try {
 			// There is no null check here; a null array makes the key spec or the factory throw,
@@ -336,7 +382,7 @@
 				if(key == null){
 	        		throw new KDException(ENCRYPT_Exception, "参数key不能为空");
 	        	}
-	            byte[] clear = Base64.decodeBase64(key);
+	            byte[] clear = decodeKeyText(key, PEM_PUBLIC_KEY);
 	            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(clear);
 	            KeyFactory fact = KeyFactory.getInstance("RSA");
 	            return fact.generatePublic(keySpec);
@@ -352,8 +398,9 @@
 	
 	public static PrivateKey getPrivateKey(String key) throws KDException {
 		 try {
-	            // Uses the same decoding as getPrivateKeyBase64, without its explicit null check.
-	            byte[] keyBytes = Base64.decodeBase64(key);
+	            // Uses the same decoding as getPrivateKeyBase64, PEM included, without its explicit
+	            // null check.
+	            byte[] keyBytes = decodeKeyText(key, PEM_PRIVATE_KEY);
 	            
 	            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 	            KeyFactory fact = KeyFactory.getInstance("RSA");
@@ -383,7 +430,7 @@
 				if(key == null){
 	        		throw new KDException(ENCRYPT_Exception, "参数key不能为空");
 	        	}
-	            byte[] keyBytes = Base64.decodeBase64(key);
+	            byte[] keyBytes = decodeKeyText(key, PEM_PRIVATE_KEY);
 	            
 	            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 	            KeyFactory fact = KeyFactory.getInstance("RSA");
